When the current activity is not an SDK one, every popup raised is queued on its own, even if it only updates one already waiting. A user who comes back to an SDK page can then see outdated popups replayed one by one before the current one. Callers need an optional way to mark popups as belonging together, so that raising a new one supersedes any still waiting, whether the new one is shown at once or queued. They should also be able to withdraw such a waiting popup. Existing calls must behave as they do today.

The queue treats every raised popup as independent. In `enqueueOrPopup`, an activity that passes `SdkRuntimeUtils.isHYSdkSelfActivity` gets the action run immediately, and anything else leads to a new `PopupsActionRecord` at the tail of `pendingQueue`. Nothing in that path compares the new popup with those already waiting, and the caller has no means of saying that two popups are about the same thing.

This matters because the queue drains slowly. Each drain shows at most one unexpired record, and the periodic check repeats every 60 seconds. One caller is the level upgrade handler, and a level popup is a natural case where only the newest one is of interest. Expiry helps only partly: it drops records by age, so an outdated record that is still young enough is shown anyway.

Take two popups raised outside an SDK activity, the first with argument 5 and the second with argument 6. With the present lines `pendingQueue` holds two records. If neither has expired, the first drain shows 5 and a later drain shows 6. If both are raised under one shared key in the new form, the second call removes the entry for 5 before it queues 6. The queue then holds one entry, and the first drain shows 6.

The direct path needs the same care. Suppose 5 is waiting and 6 is raised while an SDK activity is current. Today 6 is shown at once, 5 stays in the list, and a later drain can show 5 after 6, which is worse than a mere duplicate. I therefore remove the waiting entry before I decide between showing and queueing, so 6 is shown and 5 never appears. Removing it before the action runs also means that an action which raises another popup under the same key does not have its own new entry deleted afterwards.

I make this a separate function, `replaceOrPopup`, with a required `String` key. The signature of `enqueueOrPopup` ends in `vararg args: Any?`, so an overload with a leading key would be easy to confuse with the existing call, and an optional parameter would have to be passed by name. The existing callers, one of which is Java code going through `INSTANCE`, keep the signature they already compile against. Both public functions copy their vararg into a list and hand it to one private `dispatch`, so the choice between showing and queueing stays in a single place.

The key has to be stored next to the record. I could add it to `PopupsActionRecord`, but that type is declared elsewhere and its job is the action, the arguments and the expiry. Identity within the queue is the queue's own concern, so a small private `PendingPopups` holding a nullable key and the record is enough. The drain loop then takes the `record` out of the polled entry, and its expiry check stays as it is.

I also considered deriving the identity from the action itself, by comparing lambdas. That does not hold up: a lambda that captures variables is normally a new instance on each call, and one that captures nothing may be shared between popups that the caller wants to keep apart. Only the caller knows which popups supersede each other, so an explicit key is the honest choice.

A replacement goes to the tail and does not take over the old entry's position. The list therefore stays in the order in which the popups were raised, and the replacement is a new record, so its expiry probably counts from its own creation. The cost is that a popup which is replaced often can end up behind others that were raised in between. I accept that, because keeping the old slot would let a new popup overtake ones raised before it.

Withdrawal comes almost for free, since replacing already needs removal by key. `removePending` is public, so a caller whose popup has lost its meaning can drop it without raising another. Entries from `enqueueOrPopup` carry a null key and the parameter is a non-null `String`, so unkeyed popups can never match. An unknown key does nothing, and the function logs only when something was removed. Like the existing queue operations it takes no lock, so it probably has to run on the main thread along with them.

The object is marked deprecated, so I keep the addition small and purely additive, and I extend the header comment to describe keyed popups. A test should pin down that two queued popups with one key leave only the newer, that different keys and unkeyed popups all survive, and that a keyed popup shown directly clears its waiting predecessor. It should also check that `removePending` leaves the other entries in their order.

@@ -5,7 +5,9 @@
  * drains the list, either when called directly or from a main-looper runnable started by
  * postDelayedCheck(). That runnable first fires after 10 seconds, reschedules itself every 60
  * seconds and acts only when activityRef holds a resumed activity. Each drain shows at most one
- * unexpired record and discards the expired ones it passes. The object is marked deprecated.
+ * unexpired record and discards the expired ones it passes. replaceOrPopup() works like
+ * enqueueOrPopup() but takes a key, and first drops whatever is still waiting under that key.
+ * removePending() only drops it. The object is marked deprecated.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -24,7 +26,13 @@
 @Deprecated("已废弃")
 object SdkPopupsActionPendingQueue {
     const val TAG = "HYSdkPopupsActionPendingQueue"
-    private val pendingQueue = LinkedList<PopupsActionRecord>()
+
+    /**
+     * 等待队列中的一项，key 为 null 表示该弹窗不会被替换或移除
+     */
+    private class PendingPopups(val key: String?, val record: PopupsActionRecord)
+
+    private val pendingQueue = LinkedList<PendingPopups>()
     internal var activityRef: ActivityObserver? = null
 
     /**
@@ -34,13 +42,41 @@
      * @param args 弹窗参数
      */
     fun enqueueOrPopup(activity: Activity?, action: (Activity?, List<Any?>) -> Unit, vararg args: Any?) {
+        dispatch(null, activity, action, args.toMutableList())
+    }
+
+    /**
+     * 与 enqueueOrPopup 相同，但会先移除等待队列中相同 key 的旧弹窗，只保留最新的一个
+     * @param key 弹窗标识，相同 key 的弹窗后者替换前者
+     * @param activity Activity对象
+     * @param action 弹窗动作
+     * @param args 弹窗参数
+     */
+    fun replaceOrPopup(
+        key: String,
+        activity: Activity?,
+        action: (Activity?, List<Any?>) -> Unit,
+        vararg args: Any?
+    ) {
+        // Removed even when the new popup is shown at once, otherwise the outdated one would
+        // still be replayed after it.
+        removePending(key)
+        dispatch(key, activity, action, args.toMutableList())
+    }
+
+    private fun dispatch(
+        key: String?,
+        activity: Activity?,
+        action: (Activity?, List<Any?>) -> Unit,
+        args: MutableList<Any?>
+    ) {
         if (SdkRuntimeUtils.isHYSdkSelfActivity(activity)) {
             HyLog.d(TAG, "popup action, remain = ${pendingQueue.size}")
-            // The vararg is copied into a list, so a direct call receives its arguments in the
-            // same form as a queued record.
-            action(activity, args.toMutableList())
+            // The callers copy their vararg into a list, so a direct call receives its arguments
+            // in the same form as a queued record.
+            action(activity, args)
         } else {
-            pendingQueue += PopupsActionRecord(action, args.toMutableList())
+            pendingQueue += PendingPopups(key, PopupsActionRecord(action, args))
             HyLog.d(TAG, "enqueue action, remain = ${pendingQueue.size}")
         }
     }
@@ -71,7 +107,7 @@
         // call stops the periodic check until postDelayedCheck() is called again.
         mHandler.removeCallbacks(mCheckRunnableImpl)
         while (pendingQueue.isNotEmpty()) {
-            val record = pendingQueue.poll() ?: break
+            val record = pendingQueue.poll()?.record ?: break
             // Expired records are dropped for good. For a queue of [expired, fresh, fresh], the
             // first is discarded, the second is shown and the third waits.
             if (record.isExpired()) {
@@ -80,6 +116,17 @@
             HyLog.d(TAG, "poll action, remain = ${pendingQueue.size}")
             record.action(activity)
             break
+        }
+    }
+
+    /**
+     * 移除等待队列中指定 key 的弹窗，不影响其他弹窗
+     * @param key 调用 replaceOrPopup 时传入的弹窗标识
+     */
+    fun removePending(key: String) {
+        // Popups queued without a key hold null here and never match.
+        if (pendingQueue.removeAll { it.key == key }) {
+            HyLog.d(TAG, "remove action, key = $key, remain = ${pendingQueue.size}")
         }
     }
 
